This test class leaves process-wide state behind. It points user.home at its temporary folder and never sets it back, even though JUnit deletes that folder after the class. Every timestamp server it stores stays in the shared user preferences, both in memory and in the file, pointing at stand-in servers that have already shut down. It also clears the JSSE trust store properties instead of restoring the values the run started with. Later tests in the same JVM see all of this. The class should leave user.home, the stored servers and the trust store settings as it found them.

Three pieces of shared state are involved. The tests, and the whole class, currently leave them changed.

The first is user.home. ownConfigFolder, annotated @BeforeAll, sets it to home.toString(), where home is the static @TempDir. Nothing ever resets it. JUnit removes a static temp directory once the class has finished, so from then on user.home names a folder that no longer exists. Build tools commonly run several test classes in one JVM. Any later class that resolves a file under the user's home, such as the preferences file, then works inside a deleted directory. It either fails to write or silently recreates a stray folder in the system temp area. That is a real defect of this class, not of the code it tests.

The second is the list of stored timestamp servers. storedAndReadBack calls getTimeStamps().add(xsd) on AppSettingsAccessor.getUserPreferences().getCommonSettings() and then saveUserPreferences(). Nothing removes the entry afterwards. userNameAndPasswordFromTheDialogAreSentToTheTsa stores three entries: the valid one, the wrong password and the unauthenticated one. certificateAndKeyFilesFromTheDialogAreTheTlsClientKey stores one more. Those preferences are almost certainly a process-wide singleton, so after this class, four timestamp servers sit in memory and get rewritten into whatever preferences file the next save targets. Each one names a URL of a TsaStandIn that was closed by its try-with-resources. The header comment states it openly: entries saved by one test stay in the file the other reads. That is accepted today, but it is not harmless.

The third is the trust store. The certificate test sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword and then clears both in a finally block. Clearing is only right when neither property existed before. If the run was started with a trust store configured for the JVM, the finally block removes it. Every HTTPS call made by later tests then falls back to the JDK default trust anchors. The comment claims the reset keeps later tests from trusting this store, which is true, but it ignores what those tests trusted before.

I want one purpose: the class hands the process back unchanged. For user.home, ownConfigFolder will first read the current value into a static field, and a new @AfterAll method will restore it. For the trust store, the test will capture both properties before setting them, and the finally block will restore those captured values. Restoring means putting back the earlier value, or clearing the property when the earlier value was null. That is the same operation for all three properties, so I will write it once as a small static helper. I prefer that to repeating the if/else inline in three places.

For the stored servers I considered two approaches. One is to remove the entry inside storedAndReadBack once it has been read back. That does not work: the tests use the returned setting afterwards, and more importantly the entry has to stay in the preferences while the test runs so that what is stamped matches what is stored. The other is to record the id of every entry the running test adds and remove those ids in an @AfterEach. I take the second. storedAndReadBack appends xsd.getId() to a static list right after adding the entry, and before saving, so that a failing save still leaves the in-memory entry tracked for removal. The @AfterEach removes every matching entry from getTimeStamps() with removeIf, matching on getId() through contains, which relies on the same equals the read-back loop already uses. It then calls saveUserPreferences() again.

I don't want the cleanup to be trusted blindly. The @AfterEach will also parse the file back, in the same way storedAndReadBack does: store.parseBytes over Files.readAllBytes(store.getFile().toPath()). If any parsed entry still carries one of the removed ids, it throws an AssertionError that names the id and the file. The id list is cleared in a finally block, so a failed check does not make the next test try again to remove ids that belong to the previous one. When a test stored nothing, the method returns early and does not rewrite the file.

The type of getId() comes from the generated XSD model, and I only ever compare its values with equals. A List<Object> therefore holds the ids without my guessing the concrete type. The list is static final so that the static storedAndReadBack can add to it. The @AfterEach is an instance method, as JUnit expects, and reads the same list.

Accumulated entries also expose a weakness in the read-back loop. It returns on the first parsed entry whose id equals xsd.getId(). If two entries ever carried the same id, for example a leftover from an earlier save together with the new one, the loop could compare saved against the older entry. It would report a mismatch, or a match, for the wrong reason. Each storedAndReadBack call builds a new TimeStampListModel and asks it for createXsdModel3, and it is not obvious from here that the ids it hands out are unique across separate list models. So the loop will now walk every parsed entry, count the matches and keep the converted setting. Zero matches still ends in the same AssertionError text, "timestamp server not in " followed by the file. Otherwise it asserts that exactly one entry matched, and only then compares fields(saved) with fields(back) and returns back. This only tightens the check: every case that passed because of a unique match passes unchanged, and a duplicate id now fails instead of being ignored.

As a worked example, take the username and password test on its own. Today, after it finishes, getTimeStamps() holds three more entries than before: the ones built from "USERNAME_PASSWORD" with "tsa-heslo", with "zle", and with a null method. The file in the temp folder contains them too. After the change, the @AfterEach removes those three ids, rewrites the file, reparses it, and finds none of the three. The list is back to the size it had before the test started. Then take a run started with a trust store property already set. Today, once the certificate test ends, System.getProperty("javax.net.ssl.trustStore") returns null. With the new restore it returns the path the run began with, and the password property likewise gets its original value back. When neither property was set, both end up cleared, exactly as they are today.

For edge cases: user.home is practically never null, but the helper handles null by clearing, so an unusual environment does not lead to a NullPointerException from setProperty. If a test fails before storedAndReadBack, the id list is empty and the @AfterEach does nothing. If a test fails between adding an entry and reading it back, the id is already tracked, so the entry is still removed.

I also need to fix the comments that become false. The header currently says entries saved by one test stay in the file the other reads. It will now say each test removes its entries when it ends, and that user.home and the trust store properties are put back. The comment in ownConfigFolder gains the reason the old value is kept. The comment before the trust store properties will say they are restored to their earlier values, not cleared. The comment before the final AssertionError will name the no-match case alongside the new count check.

The change needs new imports: AfterAll and AfterEach from org.junit.jupiter.api, and ArrayList and List from java.util, each placed in alphabetical order beside the existing imports. Nothing outside this class changes. entered, fields and pem keep their signatures and behaviour. The tests still stamp against the stand-in and still assert the same counts, types and bytes.

@@ -3,8 +3,9 @@
  * file, into the server info used for stamping, then stamps against a local TsaStandIn server.
  * entered fills and saves the panel and checks that reopening and resaving keeps every field.
  * storedAndReadBack writes the entry to the file and parses it back. fields flattens a setting
- * into one string for those comparisons. Both tests share the temporary user.home, so entries
- * saved by one stay in the file the other reads.
+ * into one string for those comparisons. Both tests share the temporary user.home, but each test
+ * removes the entries it stored once it ends, and the class puts user.home and the JSSE trust store
+ * properties back as it found them, so nothing it stored or set reaches later tests.
  */
 package app.settings.controllers;
 
@@ -31,11 +32,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,11 +57,56 @@
   @TempDir
   static Path home;
 
+  /** user.home as it was before this class pointed it at the temp folder. */
+  static String previousHome;
+
+  /** Ids of the timestamp servers the running test has added to the user preferences. */
+  static final List<Object> savedIds = new ArrayList<>();
+
   @BeforeAll
   static void ownConfigFolder() {
     // Points user.home at the temp folder, so the preferences file these tests write stays inside
-    // it.
+    // it. The old value is kept so restoreHome can put it back once the folder is gone.
+    previousHome = System.getProperty("user.home");
     System.setProperty("user.home", home.toString());
+  }
+
+  @AfterAll
+  static void restoreHome() {
+    // The temp folder is deleted after this class, so later classes in the same JVM must not keep
+    // resolving their preferences file inside it.
+    restoreProperty("user.home", previousHome);
+  }
+
+  @AfterEach
+  void removeSavedServers() throws Exception {
+    // Takes the servers this test stored out of the shared preferences and writes the file again,
+    // so the other test and later classes do not read entries pointing at a closed stand-in.
+    if (savedIds.isEmpty()) {
+      return;
+    }
+    try {
+      AppSettingsAccessor.getUserPreferences().getCommonSettings().getTimeStamps().removeIf(t -> savedIds.contains(t.getId()));
+      AppSettingsAccessor.saveUserPreferences();
+      // Parses the file again, so the check covers what was really written after the removal.
+      UserPreferencesStore store = UserPreferencesStore.getInstance();
+      for (TimeStampXsdModel read : store.parseBytes(Files.readAllBytes(store.getFile().toPath())).getCommonSettings().getTimeStamps()) {
+        if (savedIds.contains(read.getId())) {
+          throw new AssertionError("timestamp server " + read.getId() + " still in " + store.getFile());
+        }
+      }
+    } finally {
+      savedIds.clear();
+    }
+  }
+
+  /** Sets a system property back to an earlier value, or clears it when it had none. */
+  static void restoreProperty(String name, String previous) {
+    if (previous == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, previous);
+    }
   }
 
   /** Fills the dialog as the user does (name, address, policy OID, authentication) and saves it. */
@@ -101,20 +151,29 @@
     // id is what the read-back loop matches on.
     TimeStampXsdModel xsd = list.saveTimeStamp(saved, list.createXsdModel3());
     AppSettingsAccessor.getUserPreferences().getCommonSettings().getTimeStamps().add(xsd);
+    // Tracked before saving, so removeSavedServers takes the entry out even if the save fails.
+    savedIds.add(xsd.getId());
     AppSettingsAccessor.saveUserPreferences();
 
     UserPreferencesStore store = UserPreferencesStore.getInstance();
+    TimeStampSettingsInterface back = null;
+    int matches = 0;
     // Parses the bytes read from disk, so the check covers what was really written and not an
-    // in-memory copy.
+    // in-memory copy. Every entry is looked at, so a second one with the same id is noticed.
     for (TimeStampXsdModel read : store.parseBytes(Files.readAllBytes(store.getFile().toPath())).getCommonSettings().getTimeStamps()) {
       if (read.getId().equals(xsd.getId())) {
-        TimeStampSettingsInterface back = TimeStampModel.fromXsdModel(read, new TimeStampModel());
-        assertEquals(fields(saved), fields(back));
-        return back;
-      }
-    }
-    // Reached only when no parsed entry carries the id just saved.
-    throw new AssertionError("timestamp server not in " + store.getFile());
+        matches++;
+        back = TimeStampModel.fromXsdModel(read, new TimeStampModel());
+      }
+    }
+    // Thrown only when no parsed entry carries the id just saved.
+    if (back == null) {
+      throw new AssertionError("timestamp server not in " + store.getFile());
+    }
+    // Two entries with the id would make the read-back depend on which one the file lists first.
+    assertEquals(1, matches, "timestamp servers with id " + xsd.getId() + " in " + store.getFile());
+    assertEquals(fields(saved), fields(back));
+    return back;
   }
 
   @Test
@@ -179,15 +238,18 @@
       try (OutputStream out = Files.newOutputStream(trustStore)) {
         trusted.store(out, "heslo".toCharArray());
       }
-      // These JSSE properties name the trust store for the stamp call. They are cleared in finally
-      // so a failure does not leave later tests trusting this store.
+      // These JSSE properties name the trust store for the stamp call. They are put back in finally
+      // to the values the JVM had before, so a failure does not leave later tests trusting this
+      // store and a trust store configured for the whole run is not lost.
+      String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+      String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
       System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
       System.setProperty("javax.net.ssl.trustStorePassword", "heslo");
       try {
         stamp(info);
       } finally {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
       }
       assertEquals(1, tsa.issued());
       // The server reports the subject of the client certificate it received, which shows the key
